The transaction history screen can hang on its loading indicator with no way forward. A 401 failure shows a toast but leaves the spinner up forever. A successful response with no payload also leaves it spinning. A successful response with an empty list swaps the spinner for a blank list with no explanation, while a 404 for the same situation gets a clear "no history found" dialog.

Every request outcome should end in something the user can act on:
- An empty or missing list should read the same as a 404.
- A 401 or a missing payload should close the screen, like the other failures.

Today `getMyTransactions` hands a callback to `Worker().getHistory` and relies on it to either fill the list or leave the screen. The progress layout `pBar` is only ever hidden inside `setAdapter`. So any callback path that neither calls `setAdapter` nor calls `finish()` leaves the user looking at a spinner that never goes away. There are two such paths in the current lines, plus a third that reaches `setAdapter` but shows nothing useful.

The first is the 401 branch of `onFailure`. It calls `showToast(R.string.you_are_not_authorised)` and then `return`. That skips the `finish()` at the bottom that codes 0 and the catch-all branch reach. After the toast disappears, the activity sits there with `pBar` visible and the `RecyclerView` still hidden. Nothing in this screen retries the request, so the only escape is the toolbar arrow or the system back button. Nothing in the branch explains why a 401 should stay behind when a dropped connection or a 500 closes the screen. I read the early return as an oversight rather than a deliberate choice.

The second is `onSuccess` with a null `responseData`. The comment there admits it: the method returns early and the progress layout stays visible. The server answered, but the user has no way to tell that apart from a request still in flight. A null body on a success code is not something this screen can recover from. It should be treated like any other unexpected failure: toast `R.string.something_went_wrong` and `finish()`, exactly as the catch-all branch of `onFailure` does.

The third is a successful response whose `getData()` is empty or null. The empty list goes straight into `setAdapter`, which hides `pBar` and shows an empty `RecyclerView`. The user sees a toolbar and nothing else. A 404, which means the same thing from the server's side, gets an explicit dialog with the `R.string.no_history_found` message.

A null list is worse than an empty one. It is handed to `new HistoryAdapter(this, list)`, and the adapter very probably calls `size()` on it from `getItemCount`, which would throw. Whether the backend answers "no history" with a 404 or with a 200 and an empty array should not change what the user sees.

The fix I want keeps every outcome in one of two shapes: a populated list, or a message followed by the activity closing.

For 401, dropping the `return` is enough. The branch then falls through to `finish()` like code 0, and the comment at the bottom needs to say that 401 now reaches it too. The comment at the top of `onFailure` also needs the same widening.

For "no history", the 404 dialog is currently built inline in `onFailure`. I need it in `onSuccess` as well, and copying the builder chain would leave two dialogs to keep in step. I will move it into a private method on the activity, `showNoHistoryDialog`, which the anonymous callback can call directly. It also sets `pBar` to `View.GONE` before showing the dialog, so the spinner does not keep animating behind a modal that says the loading is over. The dialog itself stays as it is: the same message, the same "Ok" button calling `finish()`, still not cancellable.

I considered sending the null-payload case through `showNoHistoryDialog` as well, since it also ends with no list. That would tell the user there is no history when, as far as the screen knows, the response was simply malformed. Keeping "no data at all" under the generic error message and "a valid but empty list" under the no-history dialog matches how `onFailure` already separates 404 from everything else.

In `onSuccess`, I pull the list into a local before deciding. If it is null or `isEmpty()`, the screen shows the no-history dialog and returns. Otherwise it goes to `setAdapter` unchanged. `setAdapter` itself does not change: it still builds a new adapter each call and swaps `pBar` for the list. It is only reached with a non-empty list now, which its doc comment never contradicted. The header comment at the top of the file does need updating, because it says the progress layout stays visible until `setAdapter` swaps it. That is no longer the only way it ends.

Some concrete cases.

A 401 today shows the toast and leaves the activity open on the spinner. Afterwards it shows the same toast and the activity finishes, returning the user to the profile screen that launched it.

A 200 whose `HistoryResponse.getData()` returns an empty list today produces a blank, visible `RecyclerView` with `pBar` gone. Afterwards `pBar` is hidden, the non-cancellable "no history found" dialog appears, and pressing Ok finishes the activity. That is exactly what a 404 produces afterwards.

A 200 with a null `responseData` today leaves the spinner up indefinitely. Afterwards it shows the something-went-wrong toast and finishes.

A 200 with three entries behaves exactly as before.

The callback already touches views and shows toasts and dialogs, so it is presumably delivered on the main thread. Calling `pBar.setVisibility` from the new method therefore adds no threading concern that the existing `setAdapter` call did not already have. I am deliberately not adding checks for the activity having finished before the callback arrives. That is a separate concern, and the present code does not attempt it anywhere.

A test of this screen should cover each outcome separately:
- Drive the callback with a 401 and assert the activity is finishing.
- Drive it with a null payload and assert it finishes after the generic error toast.
- Drive it with a `HistoryResponse` whose data is an empty list and assert the no-history dialog is showing, `pBar` is gone, and the list was never made visible.
- Repeat with a null data list and expect the same result, with no crash from the adapter.
- Drive it with a 404 and check that the dialog and its Ok behaviour are unchanged.
- Drive it with a non-empty list and check that `pBar` is gone and the recycler is visible with the right item count.

@@ -2,7 +2,8 @@
  * Shows the user's transaction history as a vertical list. onCreate binds the views, sets up the
  * ad and the toolbar back arrow, then calls getMyTransactions. That method asks Worker for the
  * history using the stored token. Its callback either passes the list to setAdapter or reacts to
- * the failure code. The progress layout stays visible until setAdapter swaps it for the list.
+ * the failure code. The progress layout stays visible until setAdapter swaps it for a non-empty
+ * list; every other outcome ends with a message and the activity closing.
  */
 package com.data.sathi.activities;
 
@@ -62,40 +63,44 @@
         new Worker().getHistory(new NetworkCallBack() {
             @Override
             public void onFailure(String cause, int responseCode) {
-                // Code 0 is treated as no connection; after the toast it falls through to finish()
-                // at the bottom.
+                // Code 0 is treated as no connection and 401 as not authorised; after the toast
+                // both fall through to finish() at the bottom.
                 if (responseCode == 0) {
                     showToast(R.string.no_internet_connection);
                 } else if (responseCode == 401) {
                     showToast(R.string.you_are_not_authorised);
-                    return;
                 }
                 else if (responseCode == 404) {
-                    // A 404 keeps the screen open behind a dialog the user cannot cancel; only its
-                    // Ok button closes the activity.
-                    new AlertDialog.Builder(TransectionsActivity.this)
-                            .setMessage(R.string.no_history_found)
-                            .setPositiveButton("Ok", (dialog, which) -> {
-                              finish();
-                            })
-                            .setCancelable(false)
-                            .show();
+                    // A 404 means the server holds no history for this user; the dialog closes
+                    // the activity itself.
+                    showNoHistoryDialog();
                     return;
                 }
                 else {
                     showToast(R.string.something_went_wrong);
                 }
-                // Reached for code 0 and for any code not handled above.
+                // Reached for codes 0 and 401 and for any code not handled above.
                 finish();
             }
 
             @Override
             public void onSuccess(Object responseData, int responseCode) {
-                // A null payload returns early, leaving the list hidden and the progress layout
-                // visible.
-                if(responseData == null) return;
+                // A missing payload cannot be shown, so it is handled like an unexpected failure
+                // instead of leaving the progress layout up.
+                if (responseData == null) {
+                    showToast(R.string.something_went_wrong);
+                    finish();
+                    return;
+                }
                 HistoryResponse response = (HistoryResponse) responseData;
-                setAdapter(response.getData());
+                List<HistoryResponse.DataBean> list = response.getData();
+                // An empty or missing list means the same as a 404, so it gets the same dialog
+                // rather than a blank screen.
+                if (list == null || list.isEmpty()) {
+                    showNoHistoryDialog();
+                    return;
+                }
+                setAdapter(list);
             }
 
         },userPref.getToken());
@@ -110,4 +115,19 @@
         recycler.setVisibility(View.VISIBLE);
         pBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user there is no history to show. The progress layout is hidden first, and the
+     * dialog cannot be cancelled; only its Ok button closes the activity.
+     */
+    private void showNoHistoryDialog() {
+        pBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(TransectionsActivity.this)
+                .setMessage(R.string.no_history_found)
+                .setPositiveButton("Ok", (dialog, which) -> {
+                  finish();
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
